When a game result cannot be decoded because its data runs out, the resulting InvalidProtocolData carries only a bare buffer underflow with no message. A packet cut off in the first field looks the same as one missing only its JSON string, so a log line does not help tell a layout mismatch from a short read. The failure should say which field was being read, how many bytes had been consumed and how many there were. It must remain an InvalidProtocolData caused by a buffer underflow, and decoding itself must not change.

The unmarshall method reads seven fixed fields and then a string inside one try block, and the single catch wraps whatever BufferUnderflowException arrives into an InvalidProtocolData. The JDK raises that underflow with no message, so its getMessage is null and its text is just the class name. Eight different reads end in one catch, and nothing there records which of them was running. The stack trace has a line number, but a log that keeps only the exception text loses even that.

That matters for this particular message because the layout is positional. The comment in the method counts 36 fixed bytes before the string. If the sender and this reader disagree about one field, or a packet arrives short, the only visible symptom may be an underflow. Knowing that it happened in gameRoundId rather than in resultJsonObj, together with the number of bytes there were, is what separates the two explanations.

Take a buffer with 22 bytes remaining. Today seqId, roomId and gameId are read, taking 20 bytes, then the getInt for gameRoundId finds 2 bytes and underflows, and the cause has a null message. With the new code the cause says "GameResultResponse ended while reading gameRoundId: 20 of 22 bytes consumed". An empty buffer gives the same null message today; it will instead name seqId with 0 of 0 bytes consumed.

I considered checking for 36 remaining bytes before the first read. It would be shorter, but it would reject a short buffer before any field is set, whereas today the earlier fields are already filled in when the exception leaves, and the comment says so. It would also say nothing about the string, whose length is not known in advance. Keeping the name of the current field in a local that moves on before each read covers all eight reads and leaves their order and effects alone. The cost is a local assignment of a literal per field, which is negligible.

The next question is how to carry the text. The call here hands InvalidProtocolData a BufferUnderflowException, and I would have to check whether it has any constructor taking a message, so I prefer not to depend on one. BufferUnderflowException has only a no-argument constructor, but it can be extended. A small private subclass that overrides getMessage fits the existing constructor call, and anything that tests the cause with instanceof BufferUnderflowException still matches. The original underflow is attached through initCause, which is allowed because the no-argument constructor leaves the cause unset, so the trace to the failing read survives one level further down.

The byte count needs some care. A relative getInt or getLong that underflows does not move the position, so for the fixed fields the consumed count is exactly the offset where the field begins. For the string, ProtoCodec.unMarshallShortString probably reads a length prefix before the body, so the count may include that prefix. That is why the text says consumed rather than calling it the offset of the field. Measuring against what remained on entry also keeps the numbers right when the buffer does not start at position zero, although the total then includes any bytes that follow this message.

Taking in.remaining() before the try block introduces no new failure: a null buffer already ends in a NullPointerException at the first read, and it still does. An InvalidProtocolData thrown by the string helper itself, if it throws one for a bad length, is not caught here and passes through as it does now. The file's opening comment should mention the richer report, and the one inside the method should warn that the field name has to be advanced before each read, since a forgotten step would blame the wrong field.

A test should cut a valid payload at each field boundary and one byte past it, then check the field name and both counts in the cause's message. It should also pin that the cause is still a BufferUnderflowException, that fields before the cut hold their decoded values, that a buffer starting at a non-zero position reports the same consumed count, and that a complete payload decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the result of a game action and renders it for logging. The fields mirror the layout of
  * GameActionRequest, with rescode inserted before the trailing JSON string. Only decoding works;
- * size2 and marshall2 throw.
+ * size2 and marshall2 throw. A buffer that ends too early is reported with the field it ends in and
+ * the number of bytes consumed until then.
  */
 package sg.bigo.xhalolib.sdk.protocol.game;
 
@@ -36,18 +37,30 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The fixed part is 36 bytes (4 + 8 + 8 + 4 + 4 + 4 + 4) and the string follows it. A
         // shorter buffer, or an underflow while reading the string, ends as InvalidProtocolData
-        // with the earlier fields already set.
+        // with the earlier fields already set. The cause names the field being read, so the local
+        // has to move on before each read.
+        int available = in.remaining();
+        String field = "seqId";
         try {
             seqId = in.getInt();
+            field = "roomId";
             roomId = in.getLong();
+            field = "gameId";
             gameId = in.getLong();
+            field = "gameRoundId";
             gameRoundId = in.getInt();
+            field = "playerUid";
             playerUid = in.getInt();
+            field = "actionId";
             actionId = in.getInt();
+            field = "rescode";
             rescode = in.getInt();
+            field = "resultJsonObj";
             resultJsonObj =  ProtoCodec.unMarshallShortString(in);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            int consumed = available - in.remaining();
+            throw new InvalidProtocolData(
+                    new TruncatedResultException(field, consumed, available, e));
         }
     }
 
@@ -90,4 +103,26 @@
 
         return resultBuilder.toString();
     }
+
+    /**
+     * An underflow that knows where it happened. It stays a BufferUnderflowException so that code
+     * looking at the cause of InvalidProtocolData still finds one.
+     */
+    private static final class TruncatedResultException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedResultException(String field, int consumed, int available,
+                BufferUnderflowException cause) {
+            message = "GameResultResponse ended while reading " + field + ": " + consumed + " of "
+                    + available + " bytes consumed";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
